When a text view moves from an appearance that defines a line height to one that does not, the earlier line spacing stays behind and is combined with the new font. The same appearance can therefore look different depending on what the view showed before, which matters wherever views are reused. An appearance without a line height should show the view's own spacing, as it was before any style's line height replaced it. This should also hold when line heights are turned off for the context passed in. Spacing that a caller has since changed must stay as it is.

The weak spot is the case where a style says nothing about line height. applyLineHeight asks for the primary attribute, then the fallback, and calls setLineHeight only when the result is at least zero. When both are unset the result is -1 and nothing happens. At construction that is right, because no earlier style has been applied by this class. In setTextAppearance it is not, because the view may already carry the line height of a previous appearance.

The comment on applyLineHeight says the current line height is kept in that case, but this is not quite what happens. The platform's setLineHeight does not remember a height. It turns the requested height into extra line spacing relative to the font in use at that moment. When the text appearance later brings in a different font size, the leftover extra is added to the new font height, so the view ends up with a line height that neither appearance asked for.

Take an appearance whose font height is 19 pixels and whose line height is 24. After it is applied, the line spacing extra is 5 and the multiplier is 1. Now apply a second appearance with a font height of 38 and no line height. At present the lookup gives -1, setLineHeight is skipped, the extra stays at 5, and lines sit 43 pixels apart. A fresh view with no spacing of its own, given only the second appearance, has them 38 apart. With the new behaviour the extra goes back to 0 first, so both views show 38.

It can go the other way too. A large heading often has a line height slightly below its font height, which leaves a negative extra. Carried over to small body text, the same few pixels are a much larger share of each line, and the text looks cramped. Any screen that reuses views and switches appearances, as a recycling list does, can run into either form, and the result depends on the order in which things were shown.

So the view has to know what its spacing was before a style's line height replaced it. I record the extra and the multiplier just before calling setLineHeight, and put them back at the start of the next setTextAppearance handling. Working with spacing and not with a height in pixels is deliberate: spacing is what the view really stores, and it stays meaningful when the font changes. It also keeps whatever the layout gave the view, since by the time the constructor reaches applyLineHeightFromAttrs the super constructor has already read the attributes.

A simpler option is to reset to an extra of 0 and a multiplier of 1 whenever the lookup returns -1. I reject it because it throws away spacing that belongs to the view. A view declared with an extra of 2 should return to 2, not to 0. It would also alter views on which no style line height was ever applied, and those have no problem to solve. Another option is to set the line height to the new font's natural height, but that discards the view's own spacing in the same way.

Restoring must not undo a caller's work. Suppose a style leaves an extra of 5, the caller then calls setLineSpacing with 8 and 1, and an appearance without a line height follows. Today the 8 survives, and it should go on surviving. I therefore also record the spacing as it stands right after the style's line height is set, and restore only if the view still has exactly those values. Either way the record is dropped, so a later style starts from the caller's 8 as the view's own spacing. Exact float comparison is fine here, since the values are read back from the same getters and never computed on.

One case remains ambiguous: a caller who sets exactly the spacing that the style had already produced cannot be told apart from the style itself, and that spacing is taken back. Overriding setLineSpacing to track callers would settle it, but setLineHeight probably goes through that same method, so the override would need a flag to tell the two apart. That is too much machinery for a coincidence of values.

The order in setTextAppearance matters. The restore runs after super, so the new font is already in place, and before applyLineHeight, so the spacing recorded there is always the view's own and never that of the previous style. This also helps when the new line height equals the new font height. In that case setLineHeight probably sees nothing to do and leaves the spacing alone, which would keep the old extra. With the earlier spacing already back, nothing from the previous style remains.

I run the restore outside the isLineHeightEnabled check. If a caller passes a context whose flag is off, the new appearance gets no line height from us, and the previous one should not linger either. For a view whose flag is always off, nothing is ever recorded, so the restore returns at once and behaviour does not change.

The new fields need no initialisers. Their defaults mean that nothing has been recorded, which is the right starting state, and it also avoids overwriting anything should a super constructor ever reach an overridden method. The comments have to follow as well: the one on applyLineHeight should speak of spacing being left alone, and the header should mention that setTextAppearance takes back the earlier style's spacing. No public signature changes, though a screen that has come to rely on the leftover spacing will look different, which is the point of the change.

Tests should pin the sequence from an appearance with a line height to one without, comparing extra and multiplier with a fresh view given only the second. They should repeat it for a view with its own extra of 2, for a caller who sets 8 in between, and for a second context with the flag off. Applying the same appearance twice should give the same spacing as applying it once. A further case should go through three appearances, with, with, without, to show that the spacing recorded for the second is the view's own and not the first style's.

@@ -3,7 +3,9 @@
  * construction it wraps the context in a Material theme overlay. Then, if the flag resolved
  * through AttrIds.LINE_HEIGHT_ENABLED is true or absent, it checks the view's attributes for an
  * explicit line height. Only when none is found does it look up a style resource and read the line
- * height from it. setTextAppearance applies the same style reading to each new appearance.
+ * height from it. setTextAppearance applies the same style reading to each new appearance. It
+ * first takes back the line spacing left by an earlier style's line height, so an appearance
+ * without a line height does not inherit one from the appearance before it.
  */
 package app.textstyle;
 
@@ -23,6 +25,19 @@
 
 public class LineHeightTextView extends AppCompatTextView {
 
+	// True while the view carries a line height that came from a style. The spacing fields below
+	// only have a meaning while this is set.
+	private boolean styleLineHeightApplied;
+
+	// The view's own line spacing, as it was just before the style's line height replaced it.
+	private float ownSpacingExtra;
+	private float ownSpacingMultiplier;
+
+	// The line spacing that the style's line height resulted in. If the view no longer has these
+	// values, someone else has changed the spacing since.
+	private float styleSpacingExtra;
+	private float styleSpacingMultiplier;
+
 	public LineHeightTextView(Context context, AttributeSet attrs) {
 		// Defaults to the platform textViewStyle attribute, so the standard text view style
 		// supplies defaults.
@@ -32,19 +47,37 @@
 	public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
 
+		// The super constructor has already read the line spacing attributes, so the spacing
+		// recorded from here on as the view's own includes them.
 		applyLineHeightFromAttrs(attrs, defStyleAttr, 0);
 	}
 
 	/**
 	 * Tries the primary line height attribute, then the fallback. A negative result means neither
-	 * was set, and the current line height is kept.
+	 * was set, and the line spacing is left alone. A caller that replaces an earlier style has to
+	 * call clearStyleLineHeight first, or the spacing of that style stays.
 	 */
 	private void applyLineHeight(Resources.Theme theme, int styleResId) {
 		TypedArray ytView = theme.obtainStyledAttributes(styleResId, StyleableIds.TEXT_APPEARANCE_LINE_HEIGHT);
 		int lineHeight = getFirstAttrValue(getContext(), ytView, StyleableIds.LINE_HEIGHT, StyleableIds.LINE_HEIGHT_FALLBACK);
 		ytView.recycle();
 
-		if (lineHeight >= 0) setLineHeight(lineHeight);
+		if (lineHeight >= 0) setStyleLineHeight(lineHeight);
+	}
+
+	/**
+	 * Sets a line height that came from a style, and records the spacing before and after it so
+	 * that clearStyleLineHeight can take it back.
+	 */
+	private void setStyleLineHeight(int lineHeight) {
+		ownSpacingExtra = getLineSpacingExtra();
+		ownSpacingMultiplier = getLineSpacingMultiplier();
+
+		setLineHeight(lineHeight);
+
+		styleSpacingExtra = getLineSpacingExtra();
+		styleSpacingMultiplier = getLineSpacingMultiplier();
+		styleLineHeightApplied = true;
 	}
 
 	private static boolean isLineHeightEnabled(Context context) {
@@ -62,6 +95,20 @@
 		styledAttrs.recycle();
 
 		return styleResId;
+	}
+
+	/**
+	 * Puts back the view's own line spacing if a style's line height replaced it. A line height is
+	 * stored as extra spacing relative to the font of that moment, so it is wrong for the next
+	 * font. Spacing that was changed after the style was applied is kept.
+	 */
+	private void clearStyleLineHeight() {
+		if (!styleLineHeightApplied) return;
+		styleLineHeightApplied = false;
+
+		boolean unchanged = getLineSpacingExtra() == styleSpacingExtra
+				&& getLineSpacingMultiplier() == styleSpacingMultiplier;
+		if (unchanged) setLineSpacing(ownSpacingExtra, ownSpacingMultiplier);
 	}
 
 	private void applyLineHeightFromAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -105,6 +152,10 @@
 	public void setTextAppearance(Context context, int resId) {
 
 		super.setTextAppearance(context, resId);
+		// The previous style's line height must not carry over, even if the flag is off for this
+		// context or the new appearance has no line height.
+		clearStyleLineHeight();
+
 		// Runs after super, so this line height is the last value set. Unlike construction, this
 		// path does not check for an explicit line height on the view.
 		if (isLineHeightEnabled(context)) applyLineHeight(context.getTheme(), resId);
